On the first step of assisted booking, opening a bottom sheet puts the on-screen keyboard away, but going elsewhere from the same form does not. If a passenger is still typing in a field and opens the tariff information, the terms of use, the privacy page, the guarantee page, the transit visa page, the login screen or the payment details, nothing asks the keyboard to close, so it can linger over the next screen. Please have the keyboard hidden in all of these cases too. What gets opened, with which titles and parameters, must stay as it is.

The header comment of this router states the keyboard rule as it stands: each bottom-sheet opener hides the keyboard of the focused view after showing the sheet. It promises nothing for the other destinations, and their code matches that silence. openTariffInfo, openTermsOfUse and openPrivacy look up the activity and go straight to BrowserActivity.createDefaultBrowser. The guarantee and transit visa pages do the same. openPaymentDetails dismisses a dialog and opens PaymentFragment, and openLoginScreen hands over to authRouter. None of them touches the keyboard.

That matters because this is a form with text input, and the presenter triggers all of these actions on this router. Someone can easily have the cursor in a field when they tap a link. Whether the keyboard then disappears by itself depends on the platform and on the window settings of the next screen, which is a poor thing to rely on. The payment case is probably the most exposed, since openScreen receives a fragment and most likely shows it within the same activity, so there may be no window change that would close the keyboard.

I want the fix in the router, not in the presenter. The router already owns the rule for bottom sheets and already has access to the activity and its currentFocus. Moving it to the presenter would spread view concerns into a class that otherwise only asks for navigation, and each new caller would have to remember it.

Seven actions need the same step, so I put it in one small private function, hideFormKeyboard, which asks the current activity for its focused view and calls hideKeyboard on it. Repeating the expression everywhere would work too, but the order of the calls deserves an explanation, and one documented function is the natural home for it. I also consider folding the browser calls into a shared opener that takes an address and a title. That would reshape working calls for a benefit nobody needs here, and payment and login would still be left out, so I keep each call as it is.

The order is the one real decision. Bottom sheets hide the keyboard after showing, which suits them because the form stays underneath. When a screen is replaced, the focused field may be gone by the time the opening call returns, and currentFocus could then be null or point at something else. Hiding first avoids that question entirely. In openPaymentDetails I still dismiss the dialog first, then hide the keyboard, then open the screen, so the existing sequence is preserved around the new step.

Take openTariffInfo called with some link while an input field has focus. At present createDefaultBrowser receives the activity, that link and the tariff_info title, and the field never gets a hideKeyboard call. With the new behaviour the field gets hideKeyboard once, and then createDefaultBrowser receives exactly the same three arguments. For the transit visa page the third argument is null today and remains null.

Now take openLoginScreen while currentFocus is null, for example because the user has not touched any field. Today openAuthScreen is called with "assisted booking" and the two docs resources. Afterwards the safe call in the helper stops at the missing view, and openAuthScreen gets the same values. The same holds when activity() itself returns null: the login call is not wrapped in an activity check today, and I must not add one by accident, so the keyboard step stands on its own line in front of it. The browser and payment actions keep doing nothing without an activity, because their work stays inside the existing let.

I deliberately leave the email suggestion dialog alone. It asks a question about the form and then returns the user to it, so closing the keyboard there could interrupt typing. Actions that finish the activity end the flow, and I see no reason to involve them either. I record the dialog exception in the header comment so that it reads as a choice, not an oversight.

That header has to change in any case. Its sentence about bottom-sheet openers would remain true but would give an incomplete picture, suggesting that the other actions ignore the keyboard. I reword it to cover both groups and the order each one uses. No signature changes, so the presenter's calls compile and behave as before apart from the keyboard.

A test should use an activity with a focused view and check, for each of the seven actions, that the keyboard is hidden before the destination opens, and that the destination receives unchanged arguments. Two further cases are worth pinning down: no focused view, where the destination still opens, and no activity, where login still reaches authRouter while the browser and payment actions stay silent. How hideKeyboard is best observed in a test still has to be checked, since it is an extension function and probably goes through the system input service.

@@ -2,8 +2,10 @@
  * Carries out navigation for the assisted-booking first step. It opens screens and modal bottom
  * sheets through AppRouter, web pages through BrowserActivity, and the login screen through
  * AuthRouter. Most actions look up the current activity with activity() and silently do nothing
- * when it is null. Each bottom-sheet opener hides the keyboard of the focused view after showing
- * the sheet. A few actions finish the activity, ending the flow.
+ * when it is null. Opening a bottom sheet, an information page, the login screen or the payment
+ * screen hides the keyboard of the focused view: bottom-sheet openers do it after showing the
+ * sheet, the others before opening their screen. The email suggestion dialog leaves the keyboard
+ * alone, since the user stays on the form. A few actions finish the activity, ending the flow.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
@@ -78,6 +80,8 @@
     ) {
         activity()?.let { activity ->
             activity.dialogDelegate.dismissDialog()
+            // Done before the payment screen opens, while the focused form field is still there.
+            hideFormKeyboard()
             appRouter.openScreen(
                 PaymentFragment.create(assistedBookingParams, assistedBookingInitData, assistedBookingInitParams),
                 true
@@ -88,19 +92,28 @@
     fun openTariffInfo(tariffLink: String) {
         // The link is passed to the browser unchecked, with the localized tariff-info title.
         val url = tariffLink
-        activity()?.let { BrowserActivity.createDefaultBrowser(it, url, it.getString(R.string.tariff_info)) }
+        activity()?.let {
+            hideFormKeyboard()
+            BrowserActivity.createDefaultBrowser(it, url, it.getString(R.string.tariff_info))
+        }
     }
 
     fun openTermsOfUse() {
         // Opens a fixed terms-of-use page in the in-app browser with a localized title.
         val url = "https://www.flights-app.example/terms-of-use#content"
-        activity()?.let { BrowserActivity.createDefaultBrowser(it, url, it.getString(R.string.terms_of_use)) }
+        activity()?.let {
+            hideFormKeyboard()
+            BrowserActivity.createDefaultBrowser(it, url, it.getString(R.string.terms_of_use))
+        }
     }
 
     fun openPrivacy() {
         // Opens a fixed privacy page in the in-app browser with a localized title.
         val url = "https://www.flights-app.example/privacy#content"
-        activity()?.let { BrowserActivity.createDefaultBrowser(it, url, it.getString(R.string.privacy)) }
+        activity()?.let {
+            hideFormKeyboard()
+            BrowserActivity.createDefaultBrowser(it, url, it.getString(R.string.privacy))
+        }
     }
 
     fun openPurchaseBrowser(agencyName: String?) {
@@ -125,6 +138,9 @@
     }
 
     fun openLoginScreen() {
+        // Only the keyboard step depends on the activity; the auth screen is requested either way.
+        hideFormKeyboard()
+
         // The source label and the docs-specific title and description resources tell the auth
         // screen which context it was opened from.
         authRouter.openAuthScreen(
@@ -144,6 +160,7 @@
 
     fun openKiwiGuarantee() {
         activity()?.let {
+            hideFormKeyboard()
             // Opens a fixed external guarantee page with a localized title.
             BrowserActivity.createDefaultBrowser(it, "https://www.kiwi.com/pages/guarantee", it.getString(R.string.assisted_kiwi_guarantee_title))
         }
@@ -151,10 +168,20 @@
 
     fun openTransitVisaRequired() {
         activity()?.let {
+            hideFormKeyboard()
             // Opens a fixed page about transit visas, passing null as the title.
             BrowserActivity.createDefaultBrowser(it, "https://www.flights-app.example/blog/transitniye-visy-2019", null)
         }
     }
 
+    /**
+     * Hides the keyboard of the view that currently has focus; does nothing when there is no
+     * activity or no focused view. Call it before leaving the form: once another screen is open,
+     * the focused field may already be gone, with nothing left to hide the keyboard through.
+     */
+    private fun hideFormKeyboard() {
+        activity()?.currentFocus?.hideKeyboard()
+    }
+
     companion object
 }
